On the room rank board, the self row shows the current user's own rank, but it offers no way to find that user's entry in the list. Someone in the middle of a long board has to scroll and compare names to see who is just above or below them. Tapping the self row should bring the user's own entry into view, with its neighbours around it, and briefly draw attention to it. If the user leads the board, the header should be pointed out instead. When the user is not on the board, or the board is empty, the tap should do nothing.

The class comment describes two click paths on this screen, header avatar clicks and list row clicks, and both hand a uid to setCurrentUid. The self row has no click path in that description. It is filled through setSelfRank and is display only, so it tells the user a rank without helping them reach the entry that rank belongs to. The neighbours matter most on a rank board, because they show who is close to overtaking or being overtaken.

All the data for a jump is already in the result that updateUI receives. The result carries the whole board in roomRankList and the user's own entry in mineRankInfo, and both hold a userInfo with a uid. What is missing is a step that matches the two, translates the match into a place on screen, and connects it to a tap. No new request and no view model change is needed for that.

The translation needs care, because the board is split in two. updateUI calls removeAt(0) on a copy of the board before it fills the adapter, so the first entry lives in the header and the adapter holds the rest. An entry at index 19 of the full board is therefore at position 18 in the adapter. Index 0 has no adapter position at all, so the leader needs a separate branch rather than a scroll to position -1.

I look the user up by uid with indexOfFirst instead of calculating a position from the rank number. Deriving the position as rank minus two would rely on ranks being consecutive and on the board starting at rank 1. Tied ranks or a truncated board could break either assumption, and then the tap would point at somebody else. A linear search over the board runs once per delivered result, which is cheap next to refilling the adapter.

When mineRankInfo is null, or its uid is not on the board, findSelfBoardIndex returns NOT_ON_BOARD. That constant is -1, which is also what indexOfFirst returns for a miss, so both cases reach the same branch. There the self row loses its listener and isClickable is set to false. The second step is necessary because passing null to setOnClickListener does not make a view non-clickable again. Without it, the row could still show press feedback after a board with the user is replaced by one without.

The empty state needs the same treatment. showRoomRankListEmpty hides the list and fills the self row with a placeholder of rank -1, but it does not touch the click state. If the same view first showed a board with the user on it and then received an empty result, an old listener would still try to scroll a hidden list. Calling bindSelfRowJump with NOT_ON_BOARD before the placeholder is built closes that path, and it does so even when getCurrentUser returns null.

Take a board of 50 entries where the user is at index 19. Today a tap on the self row has no handler in this fragment, and the user has to find position 18 of the adapter by hand. With the new lines, findSelfBoardIndex returns 19, jumpToSelf sets targetPosition to 18, and the list scrolls until that row is centred. If the user's uid is not among those 50 entries, the result is -1 and the row stays inert, exactly as it behaves today.

For the scroll itself, a plain smoothScrollToPosition would be the shortest solution, but it stops as soon as the target row is fully visible. When scrolling down, that leaves the user's entry at the bottom edge, with the people ranked below it still off screen. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the middle of the row with the middle of the list. With a list box from 0 to 1200 and a row from 1200 to 1360, the offset is 600 minus 1280, or -680, whereas aligning the bottom edges would give only -160.

Near either end of the list the row cannot be centred, because there is not enough content on one side. RecyclerView stops at its own scroll limits, so the row simply ends up as close to the middle as the content allows. That needs no special case. A row that is already centred produces an offset of 0, so nothing moves, and this is one reason why the jump also needs a visual cue.

That cue is a short pulse: the alpha goes from 1 to 0.4 and back to 1 over 600 milliseconds. I start it from onTargetFound, which the scroller calls once the target row is attached, whether it was already on screen or had to be scrolled to. Starting it straight from the tap would fail for distant rows, since their views do not exist yet. The leader has no row in the list, so for index 0 I pulse the header avatar and move the list back to its top.

I use ObjectAnimator for the pulse rather than the view's animate() helper. The default item animator of RecyclerView also works through animate() and may cancel it when the adapter receives new items, which could leave a row stuck half transparent. An ObjectAnimator with the values 1, 0.4, 1 is independent of that and finishes at full opacity. If the row is recycled during those 600 milliseconds, another entry may finish the pulse, which is harmless.

The listener captures the board index, so it has to be replaced with every result. bindSelfRowJump runs directly after setItems, which means a refresh that moves the user from index 19 to index 7 also moves the jump target to adapter position 6. If the adapter applies its items asynchronously, a tap in that short gap could use the new index against the old rows. RecyclerView limits a smooth scroll target to the item count, so at worst the tap lands on a nearby row, and the next tap is right.

Nothing changes for code that creates the fragment. RoomRankTopFragment builds it through newInstance, whose parameters stay the same, and the new constants are private to the companion object. Row clicks still reach setCurrentUid through onMemberClick. One point still has to be checked in the layout: the jump relies on the RecyclerView scrolling by itself. If it sat at full height inside another scrolling container, startSmoothScroll would have nothing to move.

A test should pin down the index mapping first: a user at index 19 leads to target position 18, a user at index 1 leads to position 0, and the leader triggers no SelfEntryScroller but moves the list back to its top and pulses the avatar. It should also check that the self row is not clickable when mineRankInfo is null, when its uid is missing from the board, and when an empty result follows a board that contained the user. A last case should deliver two results with different indexes and confirm that the tap uses the second one.

@@ -5,15 +5,20 @@
  * Router.instance.bindObject in onCreate copies them into the public fields. loadData asks the
  * activity-scoped RankListViewModel for the list. observeViewModel keeps only results whose type
  * and cycle match this fragment, then passes them to updateUI or showRoomRankListEmpty. Header
- * avatar clicks and row clicks both hand the uid to setCurrentUid.
+ * avatar clicks and row clicks both hand the uid to setCurrentUid. A tap on the self row leads to
+ * the current user's own entry, as long as the board contains one.
  */
 package com.calviren.misu.rank.ranklist.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocaleManager
 import app.result.lazyNone
 import app.route.Router
@@ -60,6 +65,16 @@
         }
 
         private const val TAG = "RoomRankListFragment"
+
+        /**
+         * Board indexes count the header entry as 0, so the list starts at board index 1.
+         * NOT_ON_BOARD equals the value indexOfFirst returns when nothing matches.
+         */
+        private const val NOT_ON_BOARD = -1
+        private const val HEADER_BOARD_INDEX = 0
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
     }
     /**
      * Bound from the fragment's view, so it can only be touched while that view exists.
@@ -123,6 +138,8 @@
         binding.rankList.root.visibility = View.GONE
         binding.emptyErrorView.visibility = View.VISIBLE
         binding.emptyErrorView.showState(com.calviren.misu.R.drawable.commonui_list_empty_ic, R.string.room_rank_empty)
+        // The list is hidden, so a jump left over from an earlier result must not stay active.
+        bindSelfRowJump(NOT_ON_BOARD)
         val curUser = ProfileModule.getCurrentUser()
         if (curUser != null) {
             setSelfRank(roomRankListItem = RoomRankListItemData(-1, 0, curUser))
@@ -168,6 +185,58 @@
         roomRankList.clear()
         roomRankList.addAll(tempList.toList())
         rankListAdapter.setItems(roomRankList)
+        bindSelfRowJump(findSelfBoardIndex(roomRankListResult))
+    }
+
+    /**
+     * Looks the current user up by uid, because rank numbers may be tied and need not match the
+     * position on the board.
+     */
+    private fun findSelfBoardIndex(roomRankListResult: RoomRankListsResult): Int {
+        val self = roomRankListResult.mineRankInfo ?: return NOT_ON_BOARD
+        return roomRankListResult.roomRankList.indexOfFirst { it.userInfo.uid == self.userInfo.uid }
+    }
+
+    /**
+     * Makes the self row lead to the given board index, or makes it inert for NOT_ON_BOARD. It is
+     * called for every shown result, so the listener never keeps an outdated index.
+     */
+    private fun bindSelfRowJump(selfBoardIndex: Int) {
+        val selfRow = binding.rankSelf.root
+        if (selfBoardIndex == NOT_ON_BOARD) {
+            selfRow.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            selfRow.isClickable = false
+        } else {
+            selfRow.setOnClickListener { jumpToSelf(selfBoardIndex) }
+        }
+    }
+
+    /**
+     * The leader is shown in the header, so there the avatar is pulsed and the list goes back to
+     * its top. Everyone else is scrolled to the middle of the list.
+     */
+    private fun jumpToSelf(selfBoardIndex: Int) {
+        val recyclerView = binding.rankList.rankList
+        if (selfBoardIndex == HEADER_BOARD_INDEX) {
+            recyclerView.smoothScrollToPosition(0)
+            pulse(binding.rankList.avatar)
+            return
+        }
+        val scroller = SelfEntryScroller(recyclerView.context)
+        // The adapter does not contain the header entry.
+        scroller.targetPosition = selfBoardIndex - 1
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Uses its own animator instead of view.animate(), which the item animator of the RecyclerView
+     * may cancel halfway.
+     */
+    private fun pulse(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -225,4 +294,24 @@
     override fun onMemberClick(uid: Long) {
         rankListViewModel.setCurrentUid(uid)
     }
+
+    /**
+     * Centres the target row, so the entries above and below it are visible too, and pulses it as
+     * soon as it is attached.
+     */
+    private inner class SelfEntryScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(
+            targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            pulse(targetView)
+        }
+    }
 }
